When a prize in the multi-draw result list has no image of its own, the dialog shows the default icon and leaves no trace. Make these cases diagnosable from the device log, including which prize was affected, without changing what the user sees.

In `convert`, the image for a row is `item.imgBitmap`, or the decoded `R.mipmap.icon_mk_bgift` when that field is null. The fallback is silent, so a prize whose bitmap never arrived looks the same as one that is meant to carry the gift icon. There is a second silent case: `BitmapFactory.decodeResource` returns null when it cannot decode the resource. That null goes straight into `setImageBitmap`, which leaves the `ImageView` empty.

I want one message for each case, written where the decision is made. A missing prize bitmap is a warning, because the row still shows something reasonable. A default icon that fails to decode is an error, because the row then has no picture at all. The warning carries `holder.layoutPosition` and `item.explainStr`, the text that goes into `tvName`, so a log line can be matched to a row on screen. I considered counting the missing images once, before the list is shown, but `imgBitmap` is read at bind time, and a count taken earlier could disagree with what the row really displays. `ScoreLotteryActivity` passes in the list, and the bitmaps are probably loaded before that, but logging at bind time does not depend on it.

Take a prize at position 3 with `explainStr` "Rose" and a null `imgBitmap`. Today the row gets the default icon and nothing is logged. With the change it gets the same icon, and the log has a warning under `LotteryComboDialog` that names position 3 and "Rose". A prize with a bitmap is bound as before and logs nothing.

The warning repeats when a row is bound again, for example after scrolling. I accept that, since a combo result is probably a short list, and remembering which rows were already reported would add state just for logging. A test should pin down that a null `imgBitmap` gives a warning and still sets the default icon, and that a non-null one is used unchanged without any message.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import com.calnevio.user.R
@@ -47,14 +48,20 @@
     inner class ResultAdapter(l: MutableList<PrizeInfoBean>) :
         BaseQuickAdapter<PrizeInfoBean, BaseViewHolder>(R.layout.item_lottery_result, l) {
         override fun convert(holder: BaseViewHolder, item: PrizeInfoBean) {
-            holder.getView<ImageView>(R.id.ivResult)
-                .setImageBitmap(
-                    item.imgBitmap
-                        ?: BitmapFactory.decodeResource(
-                            UiUtil.getResources2(),
-                            R.mipmap.icon_mk_bgift
-                        )
+            val bitmap = item.imgBitmap ?: run {
+                Log.w(
+                    TAG,
+                    "No image for prize at position ${holder.layoutPosition} " +
+                        "(${item.explainStr}), using the default icon"
                 )
+                BitmapFactory.decodeResource(
+                    UiUtil.getResources2(),
+                    R.mipmap.icon_mk_bgift
+                ).also {
+                    if (it == null) Log.e(TAG, "Default prize icon could not be decoded")
+                }
+            }
+            holder.getView<ImageView>(R.id.ivResult).setImageBitmap(bitmap)
             holder.getView<TextView>(R.id.tvName).text =
                 item.explainStr
             holder.getView<TextView>(R.id.tvIntroduce).text =
@@ -65,4 +72,8 @@
     override fun createBinding(): DialogLotteryComboBinding {
         return DialogLotteryComboBinding.inflate(layoutInflater)
     }
+
+    private companion object {
+        const val TAG = "LotteryComboDialog"
+    }
 }
